The bar-size and chart-period tables are registered in a deliberate order, from shortest to longest, and the period table even carries a comment saying items should appear in time order. The maps that hold them do not keep that order, so anything that walks the registered keys gets them in an arbitrary sequence, and there is no way to ask where a key ranks. I want each table to keep its registration order and to offer an ordered key list and a way to get a key's rank, so keys can be sorted from short to long.

The two nested classes, BarSize and ChartPeriod, each keep a static public map from key to label object. Each is filled by a static block that calls register once per key, in a visible sequence: bar sizes go from "1min" up to "1m", and periods go from "2h" up to "5y". The period block even sits under a comment that says items should appear in incremental time order. Both maps, however, are created as HashMap, so iterating them returns keys in hash order, not in that sequence. The order written into the static blocks matters only to a human reader today.

That leaves a gap in what these classes do. Their job is to turn chart keys into localized labels, and the other code in the program looks them up by key through find and findOrAdd. Any code that wants to show or sort these keys by duration has no source of truth for the order, even though the order is already encoded right here. It makes sense to expose that order from the same place that defines the keys.

My approach is to switch both maps to LinkedHashMap, which keeps insertion order, and give each class two small static methods. One returns the keys in registration order as an unmodifiable copy. The other returns a key's position in that order, or -1 for a key that was never registered or added. The field types stay Map<String, BarSize> and Map<String, ChartPeriod>, so everything that reads sizes or periods, or calls find and findOrAdd, compiles and behaves as before. Only the iteration order of the maps changes, from unspecified to defined.

I considered a hard-coded array of keys per class, or a comparator built from a separate rank table. Both would duplicate the static blocks and drift from them the first time someone registers a new key. Relying on insertion order keeps a single list: the static block is the order. The other option, sorting by parsing keys such as "15min" or "2y" into durations, would have to know every suffix, and "1m" means a month here, not a minute, so a parser would be fragile.

findOrAdd needs attention. It inserts keys it has no translation for, and with a LinkedHashMap those land at the end, after "1m" for bar sizes and after "5y" for periods. That is acceptable: unknown keys rank after all known ones, in the order they were first seen. I document that on both new methods and on the BarSize map comment, which currently says only that findOrAdd can add to the map later. The period comment about time order also becomes a real statement about the map, so I reword it to say the order is kept.

Some examples with the registered keys. BarSize.indexOf("1h") gives 5, since "1min", "2min", "5min", "15min" and "30min" come first. ChartPeriod.indexOf("3m") also gives 5, after "2h", "1d", "2d", "1w" and "1m". ChartPeriod.indexOf("10y") gives -1; after findOrAdd("10y") has run once, the same call gives 10, one past "5y". Today none of this exists, and iterating periods for the same keys yields an order set by string hashes.

The ordered list is a fresh ArrayList wrapped by Collections.unmodifiableList, so a caller can neither change the map through it nor see later findOrAdd insertions reflected in an old copy. The maps themselves stay unsynchronized, as they are today; this change adds no new writers. "1w" and "1m" are registered in both classes; each class answers only from its own map, so each has its own rank for them.

A test should pin the full key list of each class against the static block sequence, check indexOf for a first, a middle and a last key, check -1 for an unknown key, and check that findOrAdd of a new key makes it rank last. The only other edit is the imports: HashMap is no longer used, LinkedHashMap and ArrayList are needed, and Collections and List are already imported.

@@ -67,8 +67,9 @@
 import utils.TextSpanUtils;
 import utils.TwsLocalBroadcastObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -728,10 +729,10 @@
   public static class BarSize implements OptionAdapter.Option {
 
     /**
-     * Static and shared by every dialog; the static block fills it, and findOrAdd can add to it
-     * later.
+     * Static and shared by every dialog; the static block fills it from the shortest bar to the
+     * longest, and findOrAdd can append to it later. Iteration follows that registration order.
      */
-    public static final Map<String, BarSize> sizes = new HashMap<>();
+    public static final Map<String, BarSize> sizes = new LinkedHashMap<>();
 
     public final String key;
     public final String label;
@@ -776,6 +777,29 @@
     }
 
     /**
+     * Keys in registration order, shortest bar first; keys added later by findOrAdd follow at the
+     * end. The returned list is a copy and cannot be changed.
+     */
+    public static List<String> keysInOrder() {
+      return Collections.unmodifiableList(new ArrayList<>(sizes.keySet()));
+    }
+
+    /**
+     * Position of the key in registration order, or -1 when it was never registered or added, so
+     * callers can sort bar-size keys from shortest to longest.
+     */
+    public static int indexOf(String barsize) {
+      int index = 0;
+      for(String item : sizes.keySet()) {
+        if(item.equals(barsize)) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
+
+    /**
      * Unknown keys are logged and cached with their raw key as labels, so each key is logged only
      * the first time it is looked up.
      */
@@ -810,7 +834,7 @@
    */
   public static class ChartPeriod implements OptionAdapter.Option {
 
-    public static final Map<String, ChartPeriod> periods = new HashMap<>();
+    public static final Map<String, ChartPeriod> periods = new LinkedHashMap<>();
 
     public final String key;
     public final String label;
@@ -818,7 +842,7 @@
 
 
     /**
-     * Items should appear in incremental time order
+     * Items should appear in incremental time order; the map keeps this registration order.
      */
     static {
       register("2h", StringIds2.period2h, StringIds2.period2hShort);
@@ -856,6 +880,27 @@
     }
 
     /**
+     * Like BarSize.keysInOrder: periods from shortest to longest, then any added by findOrAdd.
+     */
+    public static List<String> keysInOrder() {
+      return Collections.unmodifiableList(new ArrayList<>(periods.keySet()));
+    }
+
+    /**
+     * Like BarSize.indexOf: the period's position in registration order, or -1 when unknown.
+     */
+    public static int indexOf(String period) {
+      int index = 0;
+      for(String item : periods.keySet()) {
+        if(item.equals(period)) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
+
+    /**
      * Like BarSize.findOrAdd: a missing period is logged once, then stored with its key as both
      * labels.
      */
